The forgot-password screen only checks that the email field is not empty before sending a reset request. An address with a typo, such as a missing domain, still goes to the server and comes back as an error. A field holding only spaces counts as filled and gets sent. Stray whitespace that keyboards and autofill leave around a real address is sent along with it. The screen should catch these cases locally, show the existing email validation message, and put the user back in the field. It should send the address without surrounding whitespace.

Today the click handler reads the field with emailEditText.getText().toString() and only tests it with TextUtils.isEmpty. Anything non-empty goes to handleForgotPassword. That method reads the field again and passes the raw text to userManager.forgotPassword, then shows the progress view. So the only local validation is emptiness, and the value sent is exactly what the field holds, surrounding whitespace included.

Two kinds of input get through that should not. A string of spaces is not empty to TextUtils.isEmpty, so "   " triggers a network request and a spinner for a request that cannot succeed. A clearly malformed address like "user@" or "userexample.com" also goes out. The user then waits for the round trip and learns the problem from whatever dialogManager.showError makes of the response. Separately, " user@example.com " is sent with its spaces, which the backend may well treat as an unknown account. Soft keyboards and autofill commonly append a trailing space, so this is probably the most frequent case of all.

I want one place that produces the address to be checked and sent. A small getEnteredEmail helper returns the field text trimmed. onClick reads it once and passes the same string to handleForgotPassword, which gains a String parameter instead of reading the field again. That keeps the checked value and the sent value identical. Re-reading inside handleForgotPassword would invite them to drift. handleForgotPassword is private, so changing its signature affects nobody else. The activity is only ever launched with a plain Intent and waited for by class in the test, and neither depends on the method.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual check on Android. A hand-written regex would be one more thing to maintain. I fold the emptiness test into an isValidEmail helper as well, so onClick has a single condition. Patterns would already reject an empty string, but keeping TextUtils.isEmpty states the intent plainly and keeps that import in use. I deliberately keep the check to format only. Whether the account exists remains the server's decision, and the response path through handleForgotPasswordResponse stays untouched.

When validation fails, the dialog is the same one shown today for an empty field. It has the error_message_title_info title and the form_validation_email message, so no new string resources are needed and the wording users already know is reused. After showing it, I request focus on the email field and put the cursor at the end of the text. The user can then fix a typo straight away instead of tapping back into the field. This matters most on the keyboard path: onEditorAction calls onClick(buttonForgotPassword) and returns false, so the IME may move on otherwise.

Some examples. Input "   ": today this sends "   " and shows the progress view. With the change it trims to "", fails isValidEmail, shows the validation dialog, and sends nothing. Input " user@example.com ": today it is sent with both spaces; afterwards userManager.forgotPassword receives "user@example.com". Input "user@": today it is sent; afterwards it fails the pattern and shows the dialog, and the progress view never appears. A plain "user@example.com" behaves exactly as before.

The in-flight guard stays as it is. handleForgotPassword still checks progressBar.isShowing() before calling userManager and then shows the progress view. Repeated taps while waiting still produce one request, and an invalid address never reaches that guard at all. The header comment describes the validation path as "an empty field shows a validation dialog", so it needs updating to mention trimming, malformed addresses and the returned focus. The comment inside handleForgotPassword stays accurate.

A test should pin down four things. A whitespace-only field and a malformed address each show the validation dialog and issue no forgotPassword call. An address with surrounding spaces reaches userManager trimmed. A valid address still shows the progress view and sends exactly one request when tapped twice. The existing flow test, which waits for the screen to appear, is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Asks for an email address and requests a password reset for it through userManager. The button
- * and the keyboard's enter or done action take one path: an empty field shows a validation dialog,
- * otherwise the request is sent unless one is already in progress. The response arrives on the
+ * and the keyboard's enter or done action take one path: the address is trimmed, an empty or
+ * malformed address shows a validation dialog and returns focus to the field, otherwise the
+ * request is sent unless one is already in progress. The response arrives on the
  * event bus, goes to dialogManager.showError and hides the progress view.
  */
 package com.bribelix.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,10 +58,14 @@
         soundManager.playClickSound();
 
         if (view.getId() == buttonForgotPassword.getId()) {
-            if (TextUtils.isEmpty(emailEditText.getText().toString())) {
+            String email = getEnteredEmail();
+            if (!isValidEmail(email)) {
                 dialogManager.showError(this, getString(R.string.error_message_title_info), getString(R.string.form_validation_email));
+                // Put the user back in the field with the cursor at the end so the typo can be fixed.
+                emailEditText.requestFocus();
+                emailEditText.setSelection(emailEditText.length());
             } else {
-                handleForgotPassword();
+                handleForgotPassword(email);
             }
         }
     }
@@ -81,12 +87,24 @@
         progressBar.hide();
     }
 
-    private void handleForgotPassword() {
+    private void handleForgotPassword(String email) {
         // The showing progress view serves as an in-flight flag, so repeated taps while waiting
         // send one request; the response hides it again.
         if (!progressBar.isShowing()) {
-            userManager.forgotPassword(emailEditText.getText().toString());
+            userManager.forgotPassword(email);
             progressBar.show();
         }
     }
+
+    /**
+     * Returns the entered address without the surrounding whitespace that keyboards and
+     * autofill often leave behind, so the same value is both validated and sent.
+     */
+    private String getEnteredEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
